The member grid screen repeats the same adapter setup for the initial grid, a cleared search and a filtered search. A setting changed in one spot and missed in another would make the grid behave differently while searching. Keep that setup in one place, with no visible change.

The screen constructs a MemberInfoAdapter in three spots: once during setup, once in onNext when the search text is empty, and once in onNext when there is a query. Each spot passes the activity, a list and groupId, then calls setInviteSwitch(inviteSwitch) and setOwner(owner). The only thing that really varies is the list, which is either list or groupMemberBeens. Nothing ties the three copies together, so a further adapter setting would have to be remembered three times, and forgetting it in the query branch would only show once somebody types.

I want a private method that takes the list and returns a configured adapter, leaving each caller to assign the adapter field. A smaller option is to pick the list inside onNext and construct the adapter once after the branches, but that still leaves the setup copy behind. Reusing one adapter and swapping its list through setMemberList is also tempting, but it changes when the grid is rebound and which list the adapter holds, which is more than a tidy-up should do. The method therefore leaves rv_group_member alone, and the existing setAdapter calls stay where they are.

The method has to read groupId, inviteSwitch and owner from the fields each time it runs, as the present lines do, so an adapter built later picks up whatever owner holds at that moment. The flags are now set just before the field is assigned instead of just after, which makes no difference because nothing runs in between.

Take owner true and inviteSwitch false. An empty search box gives an adapter over list with those two flags today, and the query "zs" gives one over groupMemberBeens with the same flags. Both results are identical with the shared method. A test should pin down that the adapter attached after typing and the one attached after clearing carry the same flags, and that clearing brings back the full list.

@@ -114,9 +114,7 @@
             finish();
             return;
         }
-        adapter = new MemberInfoAdapter(this, list, groupId);
-        adapter.setInviteSwitch(inviteSwitch);
-        adapter.setOwner(owner);
+        adapter = createMemberAdapter(list);
         rv_group_member.setLayoutManager(new FullyGridLayoutManager(this, 5));
         rv_group_member.setAdapter(adapter);
 
@@ -137,9 +135,7 @@
                         if (TextUtils.isEmpty(charSequence)) {
                             // Clearing the search rebuilds the adapter over the full list, which
                             // brings back the add and delete entries.
-                            adapter = new MemberInfoAdapter(ShowAllGroupMemberActivity.this, list, groupId);
-                            adapter.setInviteSwitch(inviteSwitch);
-                            adapter.setOwner(owner);
+                            adapter = createMemberAdapter(list);
                         } else {
                             List<GroupMemberBean> groupMemberBeens = new ArrayList<>();
                             // Members with an empty nickname never match a search.
@@ -174,15 +170,24 @@
                             }
                             // Each keystroke builds a new adapter over a new list, so filtering
                             // never changes list itself.
-                            adapter = new MemberInfoAdapter(ShowAllGroupMemberActivity.this, groupMemberBeens, groupId);
-                            adapter.setInviteSwitch(inviteSwitch);
-                            adapter.setOwner(owner);
+                            adapter = createMemberAdapter(groupMemberBeens);
                         }
                         rv_group_member.setAdapter(adapter);
                     }
                 });
 
         setSwipeBackEnable(true);
+    }
+
+    /**
+     * Builds the adapter for the full list and for search results alike, so both get the same
+     * settings.
+     */
+    private MemberInfoAdapter createMemberAdapter(List<GroupMemberBean> members) {
+        MemberInfoAdapter memberAdapter = new MemberInfoAdapter(this, members, groupId);
+        memberAdapter.setInviteSwitch(inviteSwitch);
+        memberAdapter.setOwner(owner);
+        return memberAdapter;
     }
 
     @Override
